The start test sets the JVM-wide location property for Shanghai and never puts it back. Any test that runs later in the same JVM therefore starts in Shanghai whether or not it asked to, and a location given for the whole run is lost after this test. The test should leave that property exactly as it found it, even when stopping the server fails. Also, when the kept splash ad is missing or is not a picture, the test dies with a bare NullPointerException. It should fail with a message that names the file and says which of the two went wrong.

The test's first line calls `System.setProperty("pmh.location", ...)` with the Shanghai coordinates so the app locates itself in the home city. The `@After` method only calls `ApiServer.stop()`. Nothing clears or restores the property. System properties belong to the whole JVM, not to Robolectric's per-test sandbox, so the value outlives the test. Test classes usually share a forked JVM, so whatever runs next and reads `pmh.location` (probably through the same location code the app uses) sees Shanghai. That makes the results of other tests depend on run order, which is a real bug in this test.

Take two cases. If the property was unset before the test, it now stays "31.2304,121.4737,Shanghai,People's Square" afterwards. It should go back to unset. If a run was started with the property already set to some other city, the test overwrites it for good. That value should be restored. So the right behaviour is to remember the previous value before the test and put it back afterwards, clearing the property when there was no previous value. Always clearing would be wrong, because it would wipe a run-wide setting.

I record the previous value in `@Before` rather than next to the `setProperty` call. That way the restore in `@After` is correct no matter where in the test the property gets changed, and future tests in this class that set a different city get the same protection without extra work. The property name now appears in four places, so I pull it into a constant. That keeps the set, the read and the restore from drifting apart through a typo.

The restore has to happen even when `ApiServer.stop()` throws. Otherwise a failing stop would leak the property just as the test does today. So the stop call goes inside a `try` and the restore inside its `finally`. The methods keep their names and stay public. JUnit finds them through the annotations, and renaming them is not part of this fix.

The second weakness is at the end of the test. `BitmapFactory.decodeFile` returns null when the file does not exist or cannot be decoded, and `getWidth()` is called straight on the result. Both failure cases therefore produce a NullPointerException with no hint of what went wrong. The comment says the ad was downloaded into the file its URL names. That implies two separate checks: the file is there, and it holds a picture. I compute the path once from `ImageUtil.getCacheFile(main, ad[0]).getPath()`. I assert that `new File(path).isFile()` holds, then assert that the decoded bitmap is not null, and only then compare its width with 160. Each message includes the path, so a failure says which file was looked at.

This only adds checks. The width assertion keeps its expected value of 160, and the wait for the preference, the tab count and the shop list checks stay exactly as they are. For a kept PNG 160 pixels wide, the new lines pass exactly as the old ones did. For a missing file, the old code throws a NullPointerException from `getWidth`. The new code fails the `isFile` assertion with the cache path in the message. For a file holding an error page instead of an image, the old code again throws a NullPointerException. The new code fails the not-null assertion with the path.

The change needs three new imports: `assertNotNull`, `android.graphics.Bitmap` for the local variable, and `java.io.File` for the existence check. I use `java.io.File` only on the path string. That avoids assuming what type `getCacheFile` itself returns beyond its `getPath()`, which the test already calls. The location test itself still passes the same coordinates and city, so what the app sees during the test does not change.

A good guard for the restore behaviour is the class's own teardown. After this test, `System.getProperty("pmh.location")` should be null when the run did not set it, and equal to the run's value when it did. The `finally` keeps that true even when the server teardown fails.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.rallefen.pmh.AppStart;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.File;
+
 import server.ApiServer;
 import unnamed.ConfigKeys;
 import unnamed.ImageUtil;
@@ -36,19 +40,33 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoadingActivityTest {
 
+    private static final String LOCATION = "pmh.location";
+
+    private String previousLocation;
+
     @Before
     public void startServer() throws Exception {
+        previousLocation = System.getProperty(LOCATION);
         AppStart.storeApiRoot("http://127.0.0.1:" + ApiServer.start(0) + "/");
     }
 
     @After
     public void stopServer() {
-        ApiServer.stop();
+        try {
+            ApiServer.stop();
+        } finally {
+            // the located city is a JVM-wide property: leave it as it was found, so later tests do not start here
+            if (previousLocation == null) {
+                System.clearProperty(LOCATION);
+            } else {
+                System.setProperty(LOCATION, previousLocation);
+            }
+        }
     }
 
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenWithTheLocatedCitysShops() throws Exception {
-        System.setProperty("pmh.location", "31.2304,121.4737,Shanghai,People's Square");
+        System.setProperty(LOCATION, "31.2304,121.4737,Shanghai,People's Square");
         Activity guide = AppStart.follow(AppStart.launch());
         assertTrue(guide instanceof NewerGuidingActivity);
         AppStart.finishGuide(guide);
@@ -64,6 +82,10 @@
         String[] ad = new String[1];
         AccountJobs.until("the splash ad kept", () -> !StringUtils.isEmpty(ad[0] = PreferenceUtil.getString(main,
                 "com.rallefen.system.config", ConfigKeys.loadingPictureUseUrl)));
-        assertEquals(160, BitmapFactory.decodeFile(ImageUtil.getCacheFile(main, ad[0]).getPath()).getWidth());
+        String kept = ImageUtil.getCacheFile(main, ad[0]).getPath();
+        assertTrue("the splash ad file " + kept + " exists", new File(kept).isFile());
+        Bitmap picture = BitmapFactory.decodeFile(kept);
+        assertNotNull("the splash ad file " + kept + " holds a picture", picture);
+        assertEquals(160, picture.getWidth());
     }
 }
